When a shift ends while the hardware key is down, the attached floor sink has been given a DOWN but never gets an UP. The gate is disarmed and the sink detached, so the later key release cannot reach it, and the floor can stay open after the shift is over. The same happens when a shift is rejected or replaced in mid-press. Every press passed to a sink should be closed before that sink is let go. The input snapshot should also show whether a press is open, and whether a shift's end cut one short. Hardware counters must keep counting hardware edges only.

`dispatch` sends each accepted edge to `floorInputSink`, so the sink learns about a press as two separate calls to `onHardwareInput`: a DOWN and later an UP. Nothing in the runtime remembers that the first has happened and the second is still due. The snapshot holds `acceptedDownCount` and `acceptedUpCount`, but no code compares them or acts on a difference.

That matters at the moment a shift goes away. `deactivate` calls `gate.deactivate()`, sets `floorInputSink` to null and publishes an INACTIVE snapshot. Its comment says it fails closed, and for future edges it does. For a press already under way it does the opposite, because the sink's last word from the runtime is DOWN. When the user lets go of the key, that UP finds no sink attached, whatever the gate decides about it.

Two other places drop a sink in the same way. `rejectActivation` clears the field just as `deactivate` does, and `activate` overwrites it with the new sink without a word to the previous one. The second case is probably rare, since the service activation code asks `claimAlreadyActive` first, but `activate` itself does not rule it out. The rule should therefore belong to letting a sink go, not to one particular method.

I considered leaving this to the transport, which could close its own floor when it is torn down. It may well do so, and that still has to be checked. But the runtime is the one that forwards the DOWN and then makes the matching UP impossible to deliver, so it should settle that debt itself. It can also do so under the same lock that orders `dispatch` against `activate` and `deactivate`, which no outside caller can do as simply.

To know that an UP is due, I add `pressOpen` to `InputSnapshot`. An accepted DOWN sets it and an accepted UP clears it, in the same `copy` that raises the counter. I prefer this to comparing the two counters, because a difference between them is a poor signal: if the gate ever lets a repeated DOWN or a stray UP through, the totals drift apart for the rest of the shift. A flag that follows the latest accepted edge has no such memory. It also gives the status sheet something it can render directly.

The closing step is a private `closeOpenPress`. It returns at once when no press is open. Otherwise it first publishes the snapshot with `pressOpen` false and then hands `PttHardwareInput.UP` to the sink. The order is deliberate: the lock is reentrant, so a sink that reacts to the UP by calling `deactivate` gets back in, and it must find the press already closed instead of receiving a second UP.

`deactivate` and `rejectActivation` share the same teardown and differ only in the snapshot they publish, so I put that teardown in a private `disarm` that takes the next snapshot as a function of the current one. It disarms the gate, closes the open press, detaches the sink and publishes. `deactivate` passes a `copy`, which keeps the counters as now, and `rejectActivation` passes a whole new snapshot as now. With one teardown, the closing UP cannot be remembered in one exit and forgotten in the other.

The UP has to go out before the snapshot turns inactive. The staff part of the app waits on `inputs` until it is no longer active, and whatever follows that wait may release the very transport the UP is meant for. Publishing first would open a race between the two. The cost is that observers may briefly see a snapshot that is still ACTIVE with the press closed, which is accurate at that instant.

Calling the sink during teardown also means that a sink failure can now surface from `deactivate` or `rejectActivation`, where until now no sink code ran. Teardown must not stop halfway because of it, so `disarm` detaches the sink and publishes in a `finally` block. The exception still reaches the caller, as it does from `dispatch`, but by then the runtime is disarmed. In `activate` the closing step runs before anything else changes, so a failure there leaves the previous shift bound and does not arm the new one for a caller that saw an exception.

The UP that the runtime sends is not a hardware edge, so it must not raise `acceptedUpCount`; those counters are what someone reads to judge whether the key works. Without any other trace, though, a finished shift with one more DOWN than UP would look like a lost release. I therefore add a second field, `pressCutByShiftEnd`, which is set when the closing UP is sent. A Boolean is enough, because a shift ends once. After `deactivate` the flag survives together with the counters, while `activate` and `rejectActivation` start from a new snapshot in which it is false. Both fields go at the end of the constructor with defaults, so the positional call in `rejectActivation` and every reader of the snapshot still compile.

Take a shift with one accepted DOWN, followed by `deactivate` while the key is still held. Under the present code the sink has received only DOWN, and the final snapshot is INACTIVE with `acceptedDownCount` 1 and `acceptedUpCount` 0. Under the new code the sink receives DOWN and then UP, the two counters are still 1 and 0, `pressOpen` is false and `pressCutByShiftEnd` is true. The late key release then meets a null sink, exactly as before.

Now take a DOWN and an UP, both accepted, and then `deactivate`. The sink receives DOWN and UP under either version and the counters end at 1 and 1. In the new code `pressOpen` is already false when `disarm` runs, so `closeOpenPress` returns early and `pressCutByShiftEnd` stays false. A second `deactivate` also sends nothing, which matters because teardown is the sort of call that gets repeated.

The sink now runs under the runtime's lock during teardown as well as in `dispatch`. The order of the locks is the same as for any accepted edge, but a transport that calls `deactivate` while holding a lock its own `onHardwareInput` needs could deadlock against another thread. It also remains to be checked that the service still has a usable transport when it calls `deactivate`. If it closes the transport first, the UP is probably a harmless extra, but swapping those two steps would be better.

Tests should use a recording sink and pin down the edge sequence: DOWN then `deactivate` yields exactly DOWN and UP, with the UP arriving while the snapshot is still active. A completed press must yield no extra UP, nor must a repeated `deactivate`. A second `activate` in mid-press should give the UP to the first sink and nothing to the second. `rejectActivation` in mid-press should close the press and leave default counters. Finally, a sink that throws on UP should still leave the runtime inactive, with later edges not reaching it.

@@ -5,8 +5,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Process-wide holder for the hardware-input runtime. This runtime only gates
- * and counts hardware edges.
+ * Process-wide holder for the hardware-input runtime. This runtime gates and
+ * counts hardware edges, and closes a press that its shift would leave open.
+ *
+ * That closing UP is the only edge the runtime produces itself: when a shift
+ * goes away while a press is open, the attached sink gets the UP before it is
+ * let go, because the real key release can no longer reach it.
  *
  * Hardware edges are merely [dispatch]ed into this gate and can never begin or
  * end a shift; that is done through [activate] / [deactivate].
@@ -29,10 +33,14 @@
 
     /**
      * A shift became active. [sink] receives every accepted hardware edge
-     * until the shift is deactivated or rejected.
+     * until the shift is deactivated, rejected or replaced by another activation.
+     * If a press is open at that point, a closing UP is the last edge it receives.
      */
     @Synchronized
     fun activate(sink: PttFloorInputSink, accountBound: Boolean = false) {
+        // A shift replaced in mid-press still owes its own sink the UP. This comes first, so if
+        // that sink throws, the new shift is not armed.
+        closeOpenPress()
         // Under the shared lock, dispatch never sees the gate armed without this sink in place.
         // The new snapshot below zeroes every counter, so counts restart with each shift.
         floorInputSink = sink
@@ -45,18 +53,19 @@
     }
 
     /**
-     * The shift ended. Fail closed: the gate disarms and the transport is
-     * detached. The input counters are kept.
+     * The shift ended. Fail closed: the gate disarms, a press that is still open
+     * gets its closing UP, and the transport is detached. The input counters are
+     * kept; [InputSnapshot.pressCutByShiftEnd] tells whether that UP was needed.
      */
     @Synchronized
     fun deactivate() {
-        gate.deactivate()
-        floorInputSink = null
         // copy keeps the edge counters and accountBound from the ended shift.
-        inputState.value = inputState.value.copy(
-            activationState = PttActivationState.INACTIVE,
-            lastStartAttempt = PttStartAttemptResult.NOT_ATTEMPTED,
-        )
+        disarm { ended ->
+            ended.copy(
+                activationState = PttActivationState.INACTIVE,
+                lastStartAttempt = PttStartAttemptResult.NOT_ATTEMPTED,
+            )
+        }
     }
 
     /**
@@ -90,14 +99,13 @@
 
     /**
      * A start was rejected before any shift could run. Nothing is armed and no
-     * transport is attached.
+     * transport is attached. A transport that is still attached from before is let
+     * go as in [deactivate], including the closing UP for an open press.
      */
     @Synchronized
     fun rejectActivation() {
-        gate.deactivate()
-        floorInputSink = null
         // A whole new snapshot, so counters and accountBound reset to defaults.
-        inputState.value = InputSnapshot(PttActivationState.REJECTED, PttStartAttemptResult.REJECTED)
+        disarm { InputSnapshot(PttActivationState.REJECTED, PttStartAttemptResult.REJECTED) }
     }
 
     /**
@@ -115,12 +123,16 @@
             inputState.value = current.copy(ignoredInputCount = current.ignoredInputCount + 1)
         } else {
             inputState.value = when (accepted) {
-                PttHardwareInput.DOWN ->
-                    current.copy(acceptedDownCount = current.acceptedDownCount + 1)
-                PttHardwareInput.UP ->
-                    current.copy(acceptedUpCount = current.acceptedUpCount + 1)
+                PttHardwareInput.DOWN -> current.copy(
+                    acceptedDownCount = current.acceptedDownCount + 1,
+                    pressOpen = true,
+                )
+                PttHardwareInput.UP -> current.copy(
+                    acceptedUpCount = current.acceptedUpCount + 1,
+                    pressOpen = false,
+                )
             }
-            // The counters are already updated when the sink runs, and it runs while this object's
+            // The snapshot is already updated when the sink runs, and it runs while this object's
             // lock is held. With no sink attached the edge is counted only.
             floorInputSink?.onHardwareInput(accepted)
         }
@@ -131,6 +143,37 @@
      */
     fun inputSnapshot(): InputSnapshot = inputState.value
 
+    /**
+     * The one way out of a shift: disarm the gate, close an open press, detach the
+     * transport and publish what [next] makes of the current snapshot.
+     * Callers hold this object's lock.
+     */
+    private fun disarm(next: (InputSnapshot) -> InputSnapshot) {
+        gate.deactivate()
+        try {
+            // Before the snapshot turns inactive, since an observer of inputs may release the
+            // transport as soon as it does.
+            closeOpenPress()
+        } finally {
+            // Even a sink that throws on the UP ends up detached.
+            floorInputSink = null
+            inputState.value = next(inputState.value)
+        }
+    }
+
+    /**
+     * Send the attached sink the UP it is still owed, if a press is open. This UP
+     * is no hardware edge, so it is not counted as an accepted one.
+     * Callers hold this object's lock.
+     */
+    private fun closeOpenPress() {
+        val current = inputState.value
+        if (!current.pressOpen) return
+        // Closed in the snapshot first, so a sink that calls back in here gets no second UP.
+        inputState.value = current.copy(pressOpen = false, pressCutByShiftEnd = true)
+        floorInputSink?.onHardwareInput(PttHardwareInput.UP)
+    }
+
     internal data class InputSnapshot(
         val activationState: PttActivationState = PttActivationState.INACTIVE,
         val lastStartAttempt: PttStartAttemptResult = PttStartAttemptResult.NOT_ATTEMPTED,
@@ -139,6 +182,13 @@
         val acceptedDownCount: Int = 0,
         val acceptedUpCount: Int = 0,
         val ignoredInputCount: Int = 0,
+        /** True from an accepted DOWN until the UP that closes it. */
+        val pressOpen: Boolean = false,
+        /**
+         * True when the shift ended in mid-press and the runtime sent the closing UP
+         * itself. That UP is not part of [acceptedUpCount].
+         */
+        val pressCutByShiftEnd: Boolean = false,
     ) {
         val active: Boolean get() = activationState == PttActivationState.ACTIVE
     }
